The code that reads and writes a UserEventFragment repeats itself. How each nested object is wrapped is spelled out separately for reading and for writing, so the two directions can drift apart. While reading, every field also passes through a numbered local and then a second local that only copies it. Please simplify this so that each nested field's handling is stated once and each value has one name. Parsed results, failures and written JSON must stay the same.

The companion builds the chain ParticipationAdapter.obj().nullable() twice, once in read and once in write, and it does the same for EventDetailsAdapter. The two directions have to agree. If somebody dropped nullable() from only one of them, write could still emit a JSON null that read no longer accepts. Nothing in the code ties the two spellings together, and the comment explaining what obj() and nullable() do sits only in the read branch.

The second awkwardness is in read. It collects values into id0, userParticipation1 and eventDetails2, and after the loop it copies them into id, userParticipation and eventDetails. Only the first copy does any work, because it applies !!. The other two are plain renames, and the numeric suffixes merely repeat the branch indices of the when. A reader has to match six names to three fields to confirm that nothing else happens.

I give each wrapped adapter one private function in the companion, participationAdapter() and eventDetailsAdapter(), and call it from both read and write. The explanatory comment moves there, since it applies to both directions. I considered private vals instead, but those would build the chains when the companion initialises and would therefore touch the nested adapters earlier than today. Functions still build the chain at each use, as the present code does, so initialisation order is not a concern. I let the return types be inferred, which avoids restating the generic type of adapters that are declared elsewhere. I also leave the literal names in write alone. Replacing them with indexed lookups into RESPONSE_NAMES would save nothing and would read worse.

In read, the loop variables take the plain field names and go straight into the constructor, with id!! at the call. Take {"id":"42","eventDetails":null} as an input. Today id0 becomes "42", userParticipation1 is never assigned and eventDetails2 is set to null, so the result is UserEventFragment("42", null, null). With the new lines the same three values sit in id, userParticipation and eventDetails, and the result is identical. For {"eventDetails":null}, id0 stays null and id0!! throws NullPointerException after the loop. The new id!! throws the same exception, also after the loop and before the fragment is constructed.

Other edge cases keep their behaviour because the loop keeps its shape. Keys may arrive in any order, a repeated key still overwrites the earlier value, and a missing nested key still cannot be told apart from an explicit null. The comments about the required id and about null therefore stay true, and I join them above the return. On the write side, a null userParticipation or eventDetails still goes through a nullable adapter, so its key is still written with a JSON null.

NodeFragmentAdapter and PrivateEventAdapter call read and write, and PrivateEventAdapter also uses RESPONSE_NAMES. Those three members keep their names, signatures and contents, so neither caller has to change, and the new functions are private. A test should pin a round trip with both nested objects present and another with both null, checking that the two keys still appear in the output. It should also read the fields in a shuffled order and assert the NullPointerException when id is absent.

@@ -18,40 +18,39 @@
 abstract class EventParticipationAdapter:Adapter<UserEventFragment> {
     companion object {
         val RESPONSE_NAMES= listOf("id", "userParticipation", "eventDetails")
+
+        // Shared by read and write. obj() makes the wrapped adapter open and close the nested JSON
+        // object itself, and nullable() maps a JSON null to a Kotlin null and back.
+        private fun participationAdapter() = ParticipationAdapter.obj().nullable()
+        private fun eventDetailsAdapter() = EventDetailsAdapter.obj().nullable()
+
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserEventFragment {
-                        var id0:String?=null
-            var userParticipation1:UserParticipation?=null
-            var eventDetails2:EventDetails?=null
+            var id:String?=null
+            var userParticipation:UserParticipation?=null
+            var eventDetails:EventDetails?=null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 ->id0=StringAdapter.fromJson(reader, customScalarAdapters)
-                    // obj() makes the wrapped adapter open and close the nested JSON object
-                    // itself, and nullable() turns a JSON null into a Kotlin null.
-                    1 ->userParticipation1=ParticipationAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    2 ->eventDetails2=EventDetailsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    0 ->id=StringAdapter.fromJson(reader, customScalarAdapters)
+                    1 ->userParticipation=participationAdapter().fromJson(reader, customScalarAdapters)
+                    2 ->eventDetails=eventDetailsAdapter().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
             // id is the one required field; if it never appears, the !! throws
-            // NullPointerException.
-            val id = id0!!
-            val userParticipation = userParticipation1
-            // A missing key and an explicit null both leave these as null.
-            val eventDetails = eventDetails2
-
-
-            return UserEventFragment(id, userParticipation, eventDetails, )
+            // NullPointerException. For the other two, a missing key and an explicit null both
+            // leave the value as null.
+            return UserEventFragment(id!!, userParticipation, eventDetails)
         }
 
         fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserEventFragment) {
             writer.name("id")
             StringAdapter.toJson(writer, customScalarAdapters, value.id)
             writer.name("userParticipation")
-            ParticipationAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.userParticipation)
+            participationAdapter().toJson(writer, customScalarAdapters, value.userParticipation)
             writer.name("eventDetails")
             // A null value is written as JSON null rather than omitted, so the key is always
             // present in the output.
-            EventDetailsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.eventDetails)
+            eventDetailsAdapter().toJson(writer, customScalarAdapters, value.eventDetails)
         }
     }
 }
